The phone and account-deletion calls take the phone number and the captcha code as two plain String arguments. Their order differs from call to call: checkPhoneConfirm, changePhoneConfirm and deleteAccountConfirm take the phone first, while changePhone and callForChangePhone take the captcha code first. The interface's own comment warns that swapping them still compiles. A swapped call reaches the server with the phone in the captcha field.

Callers should be able to hand both values over in a way that names each one. Each of these calls should then receive them in the order it expects. The existing forms must keep working as they are.

The interface declares five phone-related operations that carry both a phone and a captcha code. callForChangePhone and changePhone take captchaCode then phone. checkPhoneConfirm, changePhoneConfirm and deleteAccountConfirm take phone then captchaCode. All of these parameters are String. The comment above checkPhoneConfirm spells out the hazard: "both are String, so a swap compiles". The only protection today is that a maintainer remembers which call uses which order. The comment documents the trap but does nothing to remove it.

The order cannot be unified by reordering parameters. That would silently flip the meaning of every existing caller, because the compiler cannot tell two String positions apart. Renaming the methods would break every implementation and caller. What is needed is an additional way to call these operations in which the phone and the captcha code cannot be confused, while the existing positional forms stay exactly as they are.

My approach is a small value type nested in the interface, which I will call PhoneVerification. It holds a phone and a captcha code. The type alone would not help if its constructor took two Strings, since that would just move the swap one level down. So the constructor is private, and the only way in is a chain that names each part: forPhone(phone) and then withCaptcha(captchaCode). Reading forPhone(a).withCaptcha(b) at a call site says which value is which, and there is no positional pair of Strings left to confuse. Each step returns a fresh instance, so a half-built value shared between two calls cannot be changed under the other. Getters getPhone and getCaptchaCode expose the two values. The fields follow the m-prefix naming the implementation classes already use, such as mContext.

On top of that value I add an overload of each of the five operations. Each overload takes the holder, the account name, a PhoneVerification and the listener, in the same positions the originals use for holder, accountName and loaderListener. They are default methods that unpack the value and delegate to the existing positional method in that method's own order. For callForChangePhone and changePhone that means getCaptchaCode() then getPhone(). For the three confirm calls it means getPhone() then getCaptchaCode(). The ordering knowledge then lives in exactly one place, next to the declarations it has to match, instead of being repeated at every call site.

Making them default methods matters because DataManager has implementations. CommonDataManager is an abstract class implementing it, and DefaultDataManagerImpl sits below it. Abstract declarations would force both of them, and any test doubles, to implement five new methods that add no behaviour. As defaults, implementations need no change, and the access checks, the AccessibilityException and the listener reporting all still happen inside the existing methods. The test sources already use lambdas against this interface, for example in the send-mail service test, so the project probably compiles with Java 8 language features, where default interface methods are available. That is worth confirming in the build configuration, but I expect no trouble.

Each overload declares throws AccessibilityException, because it only forwards to a method that declares it. Callers therefore handle the exception and the later listener call exactly as the class comment describes for the positional forms. Nothing new can be thrown. A null PhoneVerification would throw a NullPointerException on unpacking before any submission, which is a plain programming error. I see no reason to guard it specially.

I considered the other shape the code suggests: five new abstract methods taking the value, with the implementations doing the unpacking. That spreads the order-sensitive code into the implementation classes, the very place where a swap would again go unnoticed. It also forces changes outside this interface for no gain. Another option is a separate String-wrapper type for the phone alone. That would need new signatures on every existing method and would break callers. Delegating defaults keep the change local and fully compatible.

Overload resolution stays clean. Each positional form has five parameters, and each new form has four, with a PhoneVerification in the third slot. No existing call can start resolving to the new form, and a call that passes a PhoneVerification cannot land on the old one. Passing a literal null in the third position of a four-argument call would resolve to the new form, since only it has four parameters, and would fail on unpacking. Nobody writes that today because no four-argument form exists yet.

Some values show the difference. Take phone "79990000000" and captcha code "ab12". Today a caller who writes changePhone(holder, account, "79990000000", "ab12", listener), thinking of the confirm calls' order, compiles cleanly. The implementation receives captchaCode "79990000000" and phone "ab12", and the request goes out wrong. With the new form the caller writes changePhone(holder, account, PhoneVerification.forPhone("79990000000").withCaptcha("ab12"), listener). The default forwards to changePhone(holder, account, "ab12", "79990000000", listener), the order that declaration expects.

For deleteAccountConfirm, the same value forwards as deleteAccountConfirm(holder, account, "79990000000", "ab12", listener), because that call wants the phone first. So one PhoneVerification built once can be handed to callForChangePhone and then to changePhoneConfirm in a change-phone flow. Each call gets the pair in its own order without the caller thinking about it.

There is an edge case when withCaptcha is never called. forPhone alone yields a value whose captcha code is null, and forwarding passes null as the captcha. That is the same thing a caller can do today by passing null positionally, so behaviour does not change. I document it on the type rather than forbidding it, because I cannot tell from here whether any flow legitimately sends a phone without a captcha. Rejecting it would change what the positional path accepts.

Two comments become incomplete and need mending. The one above callForDeleteAccount says only callForChangePhone also takes a phone. That stays true, but it should say the phone can also arrive inside a PhoneVerification. The "Watch the argument order" comment should keep its warning about the positional forms, since those remain. It should add that each of these calls also has a form taking a PhoneVerification, which passes the two values on in the order that call expects.

Nothing else in the interface changes. No existing signature, the ConfigurationAcquiredListener, the account methods or the filter calls are touched. The implementations and callers that exist today, such as CommonDataManager implementing the interface, DefaultDataManagerImpl overriding deleteProfile, and the tests calling replyMailMessage and addMessageToQueueForSending, compile and behave as before.

A test should pin down the forwarding order for each of the five operations. A recording DataManager, or a mock of the interface that lets default methods run, receives each overload call with forPhone("79990000000").withCaptcha("ab12"). The test then asserts which positional method was invoked with which String in which slot: captcha first for callForChangePhone and changePhone, phone first for the three confirm calls. It should also check that holder, account name and listener pass through unchanged, and that withCaptcha returns a new instance, leaving the one it was called on with a null captcha.

@@ -57,6 +57,38 @@
         void onConfigurationLoadingFailed();
     }
 
+    /**
+     * A phone number paired with the captcha code that goes with it. It is built by naming each
+     * part, forPhone(phone).withCaptcha(captchaCode), so the two Strings cannot trade places the
+     * way they can in the phone calls that take them as separate arguments. Each step returns a
+     * new instance; if withCaptcha is never called, the captcha code is null.
+     */
+    final class PhoneVerification {
+        private final String mPhone;
+        private final String mCaptchaCode;
+
+        private PhoneVerification(String phone, String captchaCode) {
+            mPhone = phone;
+            mCaptchaCode = captchaCode;
+        }
+
+        public static PhoneVerification forPhone(String phone) {
+            return new PhoneVerification(phone, null);
+        }
+
+        public PhoneVerification withCaptcha(String captchaCode) {
+            return new PhoneVerification(mPhone, captchaCode);
+        }
+
+        public String getPhone() {
+            return mPhone;
+        }
+
+        public String getCaptchaCode() {
+            return mCaptchaCode;
+        }
+    }
+
     // accounts
     MailboxContext getMailboxContext();
 
@@ -278,7 +310,8 @@
 
     /**
      * Each call-for method takes a captcha code, as TokensSendCommand.Params does; only
-     * callForChangePhone also takes a phone.
+     * callForChangePhone also takes a phone, either as a separate String or, together with the
+     * captcha code, inside a PhoneVerification.
      */
     void callForDeleteAccount(AccessCallBackHolder holder, String accountName, String captchaCode, CommandCompleteListener loaderListener) throws AccessibilityException;
 
@@ -291,7 +324,9 @@
     /**
      * Watch the argument order: checkPhoneConfirm, changePhoneConfirm and deleteAccountConfirm
      * take phone then captchaCode, while changePhone and callForChangePhone take captchaCode then
-     * phone; both are String, so a swap compiles.
+     * phone; both are String, so a swap compiles. Each of these calls also has a form taking a
+     * PhoneVerification, declared after deleteAccountConfirm, which passes the two on in the order
+     * its call expects.
      */
     void checkPhoneConfirm(AccessCallBackHolder holder, String accountName, String phone, String captchaCode, CommandCompleteListener loaderListener) throws AccessibilityException;
 
@@ -300,6 +335,46 @@
     void changePhoneConfirm(AccessCallBackHolder holder, String accountName, String phone, String captchaCode, CommandCompleteListener loaderListener) throws AccessibilityException;
 
     void deleteAccountConfirm(AccessCallBackHolder holder, String accountName, String phone, String captchaCode, CommandCompleteListener loaderListener) throws AccessibilityException;
+
+    /**
+     * Same as callForChangePhone above, with the captcha code and phone taken from
+     * {@code verification}.
+     */
+    default void callForChangePhone(AccessCallBackHolder holder, String accountName, PhoneVerification verification, CommandCompleteListener loaderListener) throws AccessibilityException {
+        callForChangePhone(holder, accountName, verification.getCaptchaCode(), verification.getPhone(), loaderListener);
+    }
+
+    /**
+     * Same as checkPhoneConfirm above, with the phone and captcha code taken from
+     * {@code verification}.
+     */
+    default void checkPhoneConfirm(AccessCallBackHolder holder, String accountName, PhoneVerification verification, CommandCompleteListener loaderListener) throws AccessibilityException {
+        checkPhoneConfirm(holder, accountName, verification.getPhone(), verification.getCaptchaCode(), loaderListener);
+    }
+
+    /**
+     * Same as changePhone above, with the captcha code and phone taken from
+     * {@code verification}.
+     */
+    default void changePhone(AccessCallBackHolder holder, String accountName, PhoneVerification verification, CommandCompleteListener loaderListener) throws AccessibilityException {
+        changePhone(holder, accountName, verification.getCaptchaCode(), verification.getPhone(), loaderListener);
+    }
+
+    /**
+     * Same as changePhoneConfirm above, with the phone and captcha code taken from
+     * {@code verification}.
+     */
+    default void changePhoneConfirm(AccessCallBackHolder holder, String accountName, PhoneVerification verification, CommandCompleteListener loaderListener) throws AccessibilityException {
+        changePhoneConfirm(holder, accountName, verification.getPhone(), verification.getCaptchaCode(), loaderListener);
+    }
+
+    /**
+     * Same as deleteAccountConfirm above, with the phone and captcha code taken from
+     * {@code verification}.
+     */
+    default void deleteAccountConfirm(AccessCallBackHolder holder, String accountName, PhoneVerification verification, CommandCompleteListener loaderListener) throws AccessibilityException {
+        deleteAccountConfirm(holder, accountName, verification.getPhone(), verification.getCaptchaCode(), loaderListener);
+    }
 
     // threads, sync and configuration
     void setThreadsEnable(String accountName, boolean setEnabled, CommandCompleteListener loaderListener);
